The single-shot location request is written out twice: the network branch and the GPS branch each build their own criteria and their own anonymous listener. The two listeners are line-for-line identical. The only real difference between the branches is the accuracy level. Any future change to how a delivered location reaches the callback has to be made in both copies, and they can drift apart without anyone noticing. The request should be expressed once, with the provider choice reduced to picking the accuracy. Provider preference, accuracy per provider, the do-nothing case and callback behaviour must all stay exactly as they are.

Today `requestLocation` asks the `LocationManager` whether the network provider is enabled. If it is, it creates a `Criteria`, sets `ACCURACY_COARSE` and calls `requestSingleUpdate` with a freshly written anonymous `LocationListener` and a null looper. If the network provider is off, it checks GPS and repeats almost the same block, only with `ACCURACY_FINE`. It pastes a second anonymous listener whose four methods match the first character for character. Each listener turns the delivered `Location` into a `Coordinates` and hands it to `callback.onLocationFound`. The other three methods are empty. If neither provider is enabled, neither branch runs and nothing is requested.

The duplication has no reason behind it. The branches differ in exactly one value, the accuracy constant, yet about twenty lines of listener are repeated to carry that one difference. The explanatory comment about ignored status events also sits only on the network branch, so a reader of the GPS branch gets less context for identical code. If someone later changes what a delivered location turns into, they have to remember to change both listeners. A mismatch would only show up on devices where the network provider is off.

My plan is to split the method into two steps. First it decides the accuracy, and then it makes the request once. The existing `if` / `else if` becomes a choice of an `int accuracy`. The network check still comes first and yields `Criteria.ACCURACY_COARSE`. The GPS check still comes second and yields `Criteria.ACCURACY_FINE`. A final `else` returns early, which preserves the current behaviour of requesting nothing when both providers are off. After that choice, one `Criteria` is built, its accuracy is set, and `requestSingleUpdate` is called a single time with the same null looper.

The listener itself moves into a small private static nested class that holds the `LocationCallback` in a final field and implements `LocationListener`. The method body it runs in `onLocationChanged` stays the same, and the three status methods stay empty. I prefer a named nested class to a single anonymous instance stored in a local variable. It gets the listener out of the control flow entirely, and the comment about ignored status and provider events can become its class documentation. There it applies to every request instead of sitting on one branch. Making it private keeps the public surface unchanged. `LocationCallback`, `Coordinates` and the signature of `requestLocation` are what the rest of the program relies on. For example, `WhatsAppAutoReply` passes an anonymous `LocationCallback` and reads the `Coordinates` it gets back. None of those names or shapes move.

One alternative the code itself suggests is a helper method that takes the accuracy and performs the request, called from each branch. That still leaves two call sites that have to agree on the looper argument and on the listener. Choosing a value and then acting once is flatter and makes the provider preference readable at a glance. Another option is to drop the provider checks and hand a single `Criteria` to the system. That would change which accuracy is requested when the network provider is on, and it would change the no-provider case from "nothing happens" to whatever the system does then. The task rules that out.

Edge cases to keep intact: when both providers are enabled, the network check wins and the request is coarse, as it is now, because the network test still comes first. When only GPS is enabled, the request is fine. When neither is enabled, the early return fires before any `Criteria` is built, so `requestSingleUpdate` is never called and the callback never runs. That matches the file's header comment, which therefore needs no change. The `callback` parameter keeps its `final` modifier. It is no longer strictly needed, since the nested class receives the callback through its constructor, but removing it gains nothing. Although the anonymous classes disappear, the `Location` and `Bundle` imports are still needed by the nested class's method signatures, so the imports stay as they are.

Two examples. Suppose the network provider is enabled and the system later delivers a location at latitude 48.1234567 and longitude 11.5. Today the first branch requests with coarse criteria, and its listener calls `onLocationFound` with a `Coordinates` whose fields are those doubles narrowed to float. With the restructured method, `accuracy` becomes `ACCURACY_COARSE`, the single request uses the nested listener, and the same `Coordinates` arrives. Now suppose the network provider is disabled and GPS is disabled too. Today both conditions are false and the method falls off the end. Afterwards the `else` branch returns before any `Criteria` is built, with the same visible result: no request and no callback.

A test should pin down three things, using a mocked or shadowed `LocationManager`. It should check which accuracy reaches `requestSingleUpdate` for each combination of enabled providers: coarse when network is on regardless of GPS, and fine when only GPS is on. It should check that no request is made when both are off. And it should check that invoking `onLocationChanged` on the registered listener forwards the narrowed latitude and longitude to the supplied callback exactly once. The null looper argument should also be asserted, so the delivery thread stays unchanged.

Nothing outside this method and the new nested class needs to change. `Coordinates`, its float narrowing and its documentation are untouched. The `LocationCallback` interface keeps its single method. The new listener class is placed right after that interface, so the callback type and the thing that invokes it sit next to each other.

@@ -18,53 +18,49 @@
 
     public static void requestLocation(Context ctx, final LocationCallback callback) {
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        int accuracy;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            // Status and provider-change events are ignored; the callback runs only when a
-            // location is delivered.
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                @Override public void onLocationChanged(Location location) {
-                    callback.onLocationFound(new Coordinates(location.getLatitude(), location.getLongitude()));
-                }
-
-                @Override public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override public void onProviderDisabled(String provider) {
-
-                }
-            }, null);
+            accuracy = Criteria.ACCURACY_COARSE;
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            locationManager.requestSingleUpdate(criteria, new LocationListener() {
-                @Override public void onLocationChanged(Location location) {
-                    callback.onLocationFound(new Coordinates(location.getLatitude(), location.getLongitude()));
-                }
-
-                @Override public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override public void onProviderDisabled(String provider) {
-
-                }
-            }, null);
+            accuracy = Criteria.ACCURACY_FINE;
+        } else {
+            return;
         }
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(accuracy);
+        locationManager.requestSingleUpdate(criteria, new SingleUpdateListener(callback), null);
     }
 
     public interface LocationCallback {
         void onLocationFound(Coordinates coordinates);
+    }
+
+    /**
+     * Forwards the one delivered location to the caller's callback. Status and provider-change
+     * events are ignored; the callback runs only when a location is delivered.
+     */
+    private static class SingleUpdateListener implements LocationListener {
+        private final LocationCallback callback;
+
+        SingleUpdateListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override public void onLocationChanged(Location location) {
+            callback.onLocationFound(new Coordinates(location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override public void onProviderDisabled(String provider) {
+
+        }
     }
 
     /**
